When marketing preferences are fetched from the account API and parsed correctly, an exception while saving them locally still makes the whole call fail. The caller gets a MarketingPreferencesException although valid preferences have already arrived. Saving should be best effort: if the remote answer is good, the caller should receive it whether or not the local copy could be written, and the failed save should appear in the log. Failures of the request itself, non-2xx responses, missing bodies, unparseable bodies and cancellation should be reported as they are today.

The fault is in where the save happens. parseResponse reads the body, parses it with gson, and then, inside p?.let, calls userStorage.saveMarketingPreferences(it) before it produces Either.Right(it). The try block in that function only surrounds gson.fromJson, so an exception from the save is not handled there. It leaves parseResponse and reaches the catch (t: Exception) branch in run, which returns Either.Left(MarketingPreferencesException(t)). At that point p holds a perfectly good value, and that value is lost.

The two steps deserve different weight. The caller asks for the preferences, and the fetch and the parse decide whether there is an answer. The local copy only helps a later call that is allowed to read from local storage. LoginAndFetchUserDataUseCase calls run with MarketingPreferencesParams(false), so it wants the remote value during login, and a storage problem should not decide whether it receives that value.

A small try around the save inside p?.let would fix the symptom. It would also put a second try inside a block that already mixes a mutable p, a first try, a let and an elvis operator, all nested in an if expression. That nesting is what makes it easy to overlook that the save can change the result. I prefer to rewrite this part so that parseResponse only decides on the outcome, while parsing and storing each get a private function that owns its own error handling.

I also consider moving the save into run, after parseResponse has returned. That would mean unwrapping the Either to get at the preferences, and I would have to check what Either offers for that first. Keeping the save in parseResponse avoids the question, because the parsed value is available there as a plain MarketingPreferences before it is wrapped. The entry points and the response mapping also stay where they are.

In the new shape, a null responseBody returns the HumanReadableException at once, and a null from parsePreferences returns Failure.ServerError at once. After those two checks, preferences is known to be non-null, storePreferences runs, and Either.Right(preferences) follows unconditionally. The else branch for unsuccessful responses keeps its HttpError with the status code. The order of parse, save and return is also the same as now, so the save has still been attempted by the time the caller sees the result.

storePreferences needs some care about what it catches. run rethrows CancellationException and converts other exceptions, so a catch of Exception alone in the new function would swallow a cancellation that passes through run today. The save is called from a function that does not suspend, so a cancellation from it is unlikely, but rethrowing it keeps the existing rule at the cost of two lines. An Error is not caught by run now, and storePreferences does not catch it either. Every other exception goes to Timber.w together with its stack trace, because the returned value no longer carries it.

Take a 200 response whose body is {} and a save that throws an IllegalStateException. Under the present lines gson yields a non-null object, the save throws, and the caller gets Left(MarketingPreferencesException) wrapping that IllegalStateException. Under the new lines the same body is parsed, storePreferences logs the exception, and the caller gets Right with the parsed object. If the save succeeds, both versions return Right with the parsed object.

Now take a 200 response whose body is an empty string. Gson returns null for it without throwing, so today p stays null and the elvis branch gives ServerError without any save. In the new code parsePreferences returns null and the early return gives the same ServerError, also before storePreferences is reached. Malformed JSON takes the catch path in both versions, with the same log text and the same printStackTrace call, and it also ends in ServerError. A 404 never reaches the parsing and remains an HttpError with code 404.

One consequence remains. If a save fails, local storage probably still holds whatever was there before, so a later call that reads locally may return older preferences, or go to the remote service if nothing was stored. That can already happen today after a failed save, and the change neither repairs it nor makes it worse. Clearing the old entry would be a separate decision, and it would rely on the same storage that has just failed. The file's opening comment and the comment on parseResponse do have to change, since a failed save no longer becomes a MarketingPreferencesException.

A test should use a userStorage whose saveMarketingPreferences throws, together with a successful response, and check that run returns Right with the parsed preferences. A second test should let the save throw a CancellationException and check that it leaves run. The remaining cases should pin the unchanged mapping: the HttpError code, the HumanReadableException for a missing body, and ServerError for malformed and empty bodies with no call to the save. An exception from the request itself should still arrive as MarketingPreferencesException, because only the storing step becomes tolerant.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's marketing preferences, optionally from local storage first and otherwise from
- * the account API. The remote result is stored locally on success. run reads and parses the stored
+ * the account API. The remote result is stored locally on success, but only as a best effort: when
+ * storing fails, the fetched result is still returned. run reads and parses the stored
  * JSON through TokenRepository, and any parsed value ends the call early. Otherwise it calls the
  * remote service and passes the response to parseResponse, which turns it into an Either.
- * Cancellation is rethrown; any other exception becomes a MarketingPreferencesException.
+ * Cancellation is rethrown. Exceptions from the local read, from parsing the remote body and from
+ * storing the result are handled where they occur; any other exception becomes a
+ * MarketingPreferencesException.
  */
 package app.marketing
 
@@ -59,35 +62,52 @@
     }
 
     /**
+     * Saves fetched preferences for later local reads. The fetched value is valid either way, so a
+     * failed save is logged and does not turn the fetch into a failure.
+     */
+    private fun storePreferences(preferences: MarketingPreferences) {
+        try {
+            userStorage.saveMarketingPreferences(preferences)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "failed to store the fetched marketing preferences")
+        }
+    }
+
+    /**
      * Maps a non-2xx response to HttpError with its status code, a missing body to
      * HumanReadableException, an unparseable or null parse to ServerError, and a parsed body to
-     * Right.
+     * Right. Parsed preferences are also stored, but a failed save does not change the result.
      */
     private fun Response<ResponseBody>.parseResponse(): Either<Failure, MarketingPreferences> {
         if (this.isSuccessful) {
             // string() consumes the body, so it is read once into responseBody and reused for
             // logging and parsing.
             val responseBody = this.body()?.string()
-            return if (responseBody != null) {
-                Timber.d("attempt to parse '$responseBody'")
-                var p: MarketingPreferences? = null
-                try {
-                    p = gson.fromJson(responseBody, MarketingPreferences::class.java)
-                } catch (e: Exception) {
-                    Timber.d("failed to parse '$responseBody': ${e.message}")
-                    e.printStackTrace()
-                }
-                p?.let {
-                    // The preferences are saved through userStorage before being returned, so only
-                    // successfully parsed remote data is stored.
-                    userStorage.saveMarketingPreferences(it)
-                    Either.Right(it)
-                } ?: Either.Left(Failure.ServerError)
-            } else {
-                Either.Left(HumanReadableException(R.string.server_error_try_again_later))
-            }
+                    ?: return Either.Left(HumanReadableException(R.string.server_error_try_again_later))
+            val preferences = parsePreferences(responseBody)
+                    ?: return Either.Left(Failure.ServerError)
+            // Only successfully parsed remote data gets this far and is stored.
+            storePreferences(preferences)
+            return Either.Right(preferences)
         } else {
             return Either.Left(Failure.HttpError(this.raw().code))
         }
     }
+
+    /**
+     * Parses the remote body. Malformed JSON is logged and gives null, as does a body that Gson
+     * itself reads as null, such as an empty one.
+     */
+    private fun parsePreferences(responseBody: String): MarketingPreferences? {
+        Timber.d("attempt to parse '$responseBody'")
+        return try {
+            gson.fromJson(responseBody, MarketingPreferences::class.java)
+        } catch (e: Exception) {
+            Timber.d("failed to parse '$responseBody': ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
 }
